The lesson grid sizes every card to exactly one third of the device width, and that "three" is fixed inside the adapter. Any screen that lays the lessons out with a different number of columns, such as a landscape or tablet layout, gets cards that are too wide or too narrow, and nothing can be done about it from outside. The adapter should accept the number of columns it is used with, both when it is created and later when the layout changes. Cards should then be resized to match. Existing users that pass no count must keep today's three-column sizing.

Right now `setValues` sets the card width by taking the width from `Utils.getDeviceWidth` and dividing it by the private constant `COLUMN`, which is 3. The Javadoc on the constant says it is "cells per row", and the header comment calls the adapter a three-column grid. So the adapter makes an assumption about the grid it sits in: each card takes 1/3 of the width. It has no way to learn otherwise. The RecyclerView's layout manager decides how many columns there really are, and it lives outside this class. When the two disagree, for example with a four-span grid, each card still asks for a third of the screen and overflows its cell.

What I want is for the column count to be an input to the adapter. It should be given at construction and be changeable afterwards, and three should stay the default. The home screen creates the adapter with the two-argument constructor `new LessonAdapter(homeActivity, mLessons)`. That call must keep compiling and keep producing third-width cards.

I will turn the constant into a default, `DEFAULT_COLUMN_COUNT = 3`, and add an instance field `mColumnCount` that `setValues` divides by. Both are private, so renaming the constant affects nothing outside the class. The two-argument constructor will delegate to a new three-argument constructor and pass the default. The three-argument constructor does the work the old one did: it stores context and lessons and gets the inflater. It also stores the checked column count. Doing it through `this(...)` means the setup code lives in one place.

There is also a setter, `setColumnCount`, for the case where the count changes while the adapter is already attached, such as after an orientation change that keeps the activity's adapter. The width is only applied in `setValues`, which runs on bind. So changing the field alone would leave the visible cards at their old size until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` so every row is rebound and its card gets the new width. When the count does not actually change, it skips the notify to avoid a needless full rebind. RecyclerView lays out its children again after a data-set change, so the layout params width set during rebinding should be measured on that pass. That is probably enough without an explicit `requestLayout`, but it is worth checking on a device. A matching `getColumnCount` lets callers read back what is in use.

One alternative the code suggests is to have the adapter compute the width from the RecyclerView's real span count, by reaching into its `GridLayoutManager` in `onAttachedToRecyclerView`. That would tie the adapter to a particular layout manager type. It would also change the width basis from device width to the parent's width, which is a different behaviour than today's. Another option is to let the caller pass a card width in pixels. That pushes the division onto every caller and loses the meaning of "columns". Passing the count keeps the current formula, width divided by columns, and only makes the divisor configurable. That is the smallest change in behaviour.

Edge cases come down to the divisor. A count of 0 would make `Utils.getDeviceWidth(mContext) / mColumnCount` throw an `ArithmeticException` on the first bind, far from the place where the bad value was passed in. A negative count would produce a negative width. Negative widths coincide with the special layout param values -1 and -2 (match_parent and wrap_content), so a count that yields exactly those would silently change the layout mode instead of failing. So both the constructor and the setter go through one private helper, `checkColumnCount`. It throws `IllegalArgumentException` for anything below 1, with the offending value in the message, and returns the value otherwise. Failing at the call site makes the mistake obvious. The default of 3 always passes.

Integer division still drops the remainder, as the existing comment says. I keep that, because a card that fits is better than one that is a pixel too wide for its cell. The comment in `setValues` needs updating, since it now talks about "a third" and the code no longer guarantees that. I will rewrite it in terms of `mColumnCount` and keep the worked numbers for the default. The header comment at the top of the file says "three-column", which would also become false, so it changes to say three columns unless another count is given.

Examples. With the two-argument constructor on a 1080-pixel-wide device, the card width today is 1080 / 3 = 360. After the change, `mColumnCount` is `DEFAULT_COLUMN_COUNT`, which is 3, so the width is still 360. On a 1000-pixel device both versions give 333. With `new LessonAdapter(context, lessons, 4)` on the 1080-pixel device, there is no way to get this today. After the change each card gets 1080 / 4 = 270. Calling `setColumnCount(0)` throws `IllegalArgumentException` with "columnCount must be at least 1: 0" instead of an arithmetic failure during binding. Calling `setColumnCount(3)` on an adapter already at 3 does nothing and triggers no rebind.

Everything else in the adapter stays as it is. The click handling, `showProgress`, the name text with the localized prefix, and `getItemCount` do not read the column count. The `OnItemClickListener` interface and `setOnItemClickListener` are untouched, so the home activity's listener wiring works as before.

The setter does not try to keep the RecyclerView's own span count in sync. The caller that changes the grid's columns is expected to tell the adapter too. That keeps the adapter independent of the layout manager, and the Javadoc on the setter mentions the orientation case so the intent is clear.

A test should check that the two-argument constructor reports a column count of 3 and that a supplied count is kept as given. It should also check that counts of 0 and -1 are rejected by both the constructor and the setter with `IllegalArgumentException`. Another check is that changing the count to a new value triggers a data-set-changed notification, while setting the same value does not. An instrumented test could bind a holder and assert that the card's layout params width equals the device width divided by the count, for example 270 for four columns at 1080 pixels. It should also confirm that the default still gives 360.

@@ -1,6 +1,7 @@
 /*
- * Binds Lesson entries into a three-column RecyclerView grid: each cell shows the lesson name
- * after a localized label, its count and a progress image, and taps go to an OnItemClickListener
+ * Binds Lesson entries into a RecyclerView grid of three columns unless another column count is
+ * given: each cell shows the lesson name after a localized label, its count and a progress image,
+ * and taps go to an OnItemClickListener
  * with the tapped Lesson. onCreateViewHolder inflates the row and the view holder wires the click,
  * while onBindViewHolder fills values through setValues and showProgress.
  */
@@ -26,18 +27,34 @@
 
     private static final String TAG = LessonAdapter.class.getSimpleName();
     /**
-     * Cells per row; each card is given this share of the device width.
+     * Cells per row when the caller gives no column count; each card is given this share of the
+     * device width.
      */
-    private static final int COLUMN = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Lesson> mLessons;
     private OnItemClickListener listener;
+    /**
+     * Cells per row in use; each card is given 1/mColumnCount of the device width.
+     */
+    private int mColumnCount;
 
     public LessonAdapter(Context context, ArrayList<Lesson> lessons) {
+        this(context, lessons, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards each take 1/columnCount of the device width, to match a grid
+     * laid out with that many columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public LessonAdapter(Context context, ArrayList<Lesson> lessons, int columnCount) {
         mContext = context;
         mLessons = lessons;
         mInflater = LayoutInflater.from(context);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -59,9 +76,10 @@
     private void setValues(LessonViewHolder holder, Lesson lesson) {
         holder.mName.setText(mContext.getString(R.string.lesson) + lesson.getName());
         holder.mCount.setText(lesson.getCount());
-        // Sizes the card to a third of the width from Utils.getDeviceWidth, e.g. 1080 / 3 = 360
-        // pixels; integer division drops the remainder, so 1000 gives 333.
-        holder.mContainer.getLayoutParams().width = Utils.getDeviceWidth(mContext) / COLUMN;
+        // Sizes the card to 1/mColumnCount of the width from Utils.getDeviceWidth, e.g. with the
+        // default of 3, 1080 / 3 = 360 pixels; integer division drops the remainder, so 1000 gives
+        // 333. With 4 columns 1080 gives 270.
+        holder.mContainer.getLayoutParams().width = Utils.getDeviceWidth(mContext) / mColumnCount;
 
         showProgress(holder, lesson);
     }
@@ -92,6 +110,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of cells per row, for example when the grid's span count changes with
+     * the orientation, and rebinds the rows so every card is resized. Setting the count already
+     * in use does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     public interface OnItemClickListener {
